PackageUtils.launchApp can only open another app's launcher activity bare. There is no way to pass extra data, such as where the launch came from or which screen to show first. Callers should be able to hand extras to the launched app. Existing calls must keep working unchanged.

Today launchApp(Context, String) builds an intent with buildLaunchIntent. That intent holds only the resolved launcher component and the NEW_TASK flag. If the intent is null, launchApp returns false. Otherwise it starts the intent from the application context. A caller that wants the target app to know why it was opened has to copy all of this. It would call buildLaunchIntent itself, attach the extras, start the intent and handle the null case again.

I will add a three-argument form of launchApp that takes a Bundle of extras. The existing two-argument method will delegate to it with null. Putting the extras into the method that already owns the null check and the startActivity call keeps that logic in one place. I am not changing buildLaunchIntent to take extras. BaoKuService calls it directly and probably sets up its own intent afterwards, so its signature and result should stay as they are. Changing launchApp through a new parameter on the existing method is also out. BaoKuActivity and BaoKuBrowserActivity call launchApp(this, packageName), and those calls have to keep compiling. Bundle needs an import from android.os.

Edge cases. If extras is null, nothing is added, so the two-argument path gives exactly the same intent and result as now. If the package has no launcher activity, the method still returns false before it looks at the extras, and nothing is started. The extras are copied into the intent with putExtras, so the caller's Bundle is not modified. The null passed by the delegating method is unambiguous, because there is only one three-argument launchApp.

Example: launchApp(ctx, "com.example.app") with the app installed. Before and after, this starts its first launcher activity and returns true, with no extras. With a Bundle holding "from" = "baoku", the new form starts the same component and the intent also carries "from" = "baoku". For a package that is not installed, both forms return false. A test should check three things: the extras reach the started intent, the null case adds nothing, and the not-installed case still returns false.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.util.List;
@@ -100,11 +101,27 @@
 	 *            packageName
 	 */
 	public static boolean launchApp(Context context, String pkgName) {
+		return launchApp(context, pkgName, null);
+	}
+
+	/**
+	 * 启动运用程序并附带参数
+	 * 
+	 * @param context
+	 * @param pkgName
+	 *            packageName
+	 * @param extras
+	 *            extras handed to the launched activity, may be null
+	 */
+	public static boolean launchApp(Context context, String pkgName, Bundle extras) {
 		// Returns false without starting anything when the package has no launcher activity, for
 		// example when it is not installed.
 		Intent intent = buildLaunchIntent(context, pkgName);
 		if (intent == null) {
 			return false;
+		}
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
         // The application context has no task of its own, so the NEW_TASK flag set in
         // buildLaunchIntent is needed here.
